The AdViewComponent tests only ever build one component, from one module with session id "s1" and one request "r1". Nothing checks which parts of the graph belong to a single component and which are shared with the module and the app. A second component could silently reuse the first one's listener sets, handlers or video controller, or ignore its own module's session and reporter, and every test would still pass. The same gap covers createBinding called twice, whose interceptor chain could grow, and createBinding with no added interceptor. These cases should be pinned down.

The tests build a single AdViewComponent from appComponent, a ModuleComponent created with "s1", a RequestContext with id "r1" and ViewArgs with position 2, inlined true and expanded false. Every assertion then compares that component's providers with each other, or with the module and app it was built from. Because there is only one of each, an assertSame against component.pipelineProvider.get() cannot tell a component-scoped set from one that leaks across components. A value that is hard-wired, instead of read from the inputs, cannot be told apart from one that is wired correctly either.

Take the network part, which holds "s1" at position 12. If that string came from somewhere global, the assertion would still hold, because the only module in play also says "s1". The same goes for the "r1" request id in the session arguments, and for position 2 and inlined true on the binding. The fixture's values match any constant that happens to equal them.

createBinding also has a weaker spot. The test checks that a second call gives a new binding and a new session, but nothing about that second session's contents. If the code appended a ReportingInterceptor to a shared chain on every call, the first session would look fine and the second would have three entries. The test only counts the first chain. It also never builds a binding without first adding an interceptor to module.baseModule.interceptors, so nothing checks that the ReportingInterceptor is the only entry when nothing else has been added.

I want to close these gaps by adding cases, not by rewriting the existing ones, which already pin the positional wiring carefully. The natural tool is a second component built next to the fixture with inputs that differ in every field. A helper that returns ViewArgs with position 5, inlined false and expanded true, over a fresh View, AdFrame and LayoutSpec, gives me that. Each boolean is the opposite of the fixture's and the position differs, so a binding that copies the wrong arguments fails on at least one field.

For the twice-called createBinding, I extend the existing test. The second session must hold the same pipelineListeners, formatListeners and timerRegistry as the first. That does not follow from the first session already being assertSame to the component's providers, so it adds a new claim about the second session. Its arguments must still carry "r1". Its chain must again have exactly two entries, the added interceptor first and a ReportingInterceptor second, and that pins that the chain is rebuilt per binding and not extended. I do not assert whether the reporter object itself is fresh, because the existing wiring gives no reason to commit to either answer.

The no-interceptor case gets its own small test. With nothing added to the base module, the chain should hold one entry, a ReportingInterceptor using module.eventReporter.get() and ExecutorPool.background. This assumes the base module starts with an empty interceptor list. The existing test's claim that the chain holds "exactly two entries" after one add implies that, probably, but it is the assumption the new test leans on.

For a second component on the same module and app, I use a RequestContext with id "r2" and the other ViewArgs. Its pipeline and format sets must not be the fixture's, and its second pipeline part must hold its own loader, f0_2.m and the new request's config. Its binding must take its config and params from the new request, carry "r2" in both requestId fields, and carry position 5, inlined false and expanded true. It must still use module.requestTracker.get() and appComponent.adManager.get(), because those belong to the shared module and app. One example shows the point. Today the fixture's binding gives position 2 and "r1". Under the new case the other component's binding must give 5 and "r2", and a wiring that leaked the fixture's inputs would be caught at once.

Handler listeners get a similar case. The existing test shows that handlerListeners is memoized. The new case checks that a second component gets its own HandlerListeners with seven entries. Entry 2 is its own render provider's object and not the fixture's. Entry 3 pairs its own timer registry with the shared app clock, and entry 5 wraps its own network provider. This keeps the positional pattern the file already relies on, so if the wiring is reordered the new case breaks in the same places as the old one, which is what the header comment warns about.

The last case varies the module. A ModuleComponent with session id "s2" should make the network part hold "s2" at position 12, while the fixture's network part keeps "s1". The token, the part over the other ViewArgs and the view at positions 6, 7 and 8 must come from the new component and its arguments. Its video controller must not be the fixture's. Its values at positions 2 and 4 must be the new module's videoEventSource and videoOptions, and position 5 is still the shared app clock. Those positions come straight from the seventeen-value list in the existing video test, so I am not inventing new indices. Its session's adConfig, request tracker and sole ReportingInterceptor's reporter must all belong to the new module. Here is the second example. Today the only observable session id is "s1" at network position 12. With the new case, "s2" in must give "s2" out, while the fixture stays "s1".

I considered a parameterized test or a fixture class holding a pair of components. That would change how every existing test reads its inputs, and the file's style is plain fields plus small static helpers. A single instance helper for the other ViewArgs, with inline constructor calls for the other request and module, matches what is already there. The helper is an instance method and not static, because it needs the app context field for the View.

Some edge cases I deliberately leave out. I make no claim that module-level providers return the same instance across modules, because that is not a property the test should rely on. I also make no claim that the ReportingInterceptor or the session arguments are fresh objects per binding. I only assert what the inputs determine, which is identity with the right module or app, values copied from the right ViewArgs or request, and entry counts.

The header comment currently says each test gets a fresh fixture and reads results through the component's providers. That is still true, but it no longer covers every test, so I add a sentence saying that some tests build a second component beside the fixture, on the same or another module, to see what is shared and what belongs to one component. The comment about createBinding not being memoized stays accurate, and I extend it to explain the new assertions about the second session.

No existing assertion is removed or loosened. The new cases only add checks, and they compile against the fields and constructors the file already uses: the three-argument RequestContext, the six-argument ViewArgs, the two-argument ModuleComponent, the four-argument AdViewComponent, and the providers, helpers and field names already read elsewhere in the file. No new import is needed.

@@ -5,6 +5,9 @@
  * compares them by identity, so a provider that stops returning one shared instance fails
  * assertSame. Listener sets and Part values are unpacked by position, so the order of
  * contributions is part of what is checked, and reordering the wiring shifts every index below.
+ * Some tests also build a second component beside the fixture, on the same module or on another
+ * one, to check which instances are shared with the module and app and which belong to a single
+ * component, and that each value comes from that component's own inputs.
  */
 package ads;
 
@@ -47,6 +50,14 @@
      */
     private static List values(Object part) {
         return ((app.media.Part) part).values;
+    }
+
+    /**
+     * ViewArgs that differ from the fixture's in every field: position 5, inlined false and
+     * expanded true, over a new view, frame and spec.
+     */
+    private ViewArgs otherViewArgs() {
+        return new ViewArgs(new View(app), new AdFrame(), new LayoutSpec(), 5, false, true);
     }
 
     @Test
@@ -91,6 +102,17 @@
         AdViewBinding second = component.createBinding();
         assertNotSame(binding, second);
         assertNotSame(session, second.session);
+        // The second session still draws on the component's shared sets and timer registry, and
+        // its chain is rebuilt rather than extended: the same two entries in the same order.
+        assertSame(session.pipelineListeners, second.session.pipelineListeners);
+        assertSame(session.formatListeners, second.session.formatListeners);
+        assertSame(session.timerRegistry, second.session.timerRegistry);
+        assertEquals("r1", second.session.arguments.requestId);
+        List secondChain = second.session.interceptors.interceptors;
+        assertEquals(2, secondChain.size());
+        assertSame(interceptor, secondChain.get(0));
+        assertTrue(secondChain.get(1) instanceof ReportingInterceptor);
+        assertSame(viewArgs.view, second.view);
     }
 
     @Test
@@ -112,6 +134,45 @@
         assertSame(component.eventSource.get(), values(format.get(4)).get(1));
         assertEquals(List.of(component.networkProvider.get()), values(format.get(5)));
         assertEquals(List.of(viewArgs.view, component.dataProvider.get()), values(format.get(6)));
+    }
+
+    @Test
+    public void createBindingWithoutAddedInterceptorsChainsOnlyTheReporter() {
+        // With nothing added to the base module's interceptors, the chain holds only the
+        // ReportingInterceptor, still wired to the module's reporter and the background executor.
+        List chain = component.createBinding().session.interceptors.interceptors;
+        assertEquals(1, chain.size());
+        ReportingInterceptor reporting = (ReportingInterceptor) chain.get(0);
+        assertSame(module.eventReporter.get(), reporting.reporter);
+        assertSame(ExecutorPool.background, reporting.executor);
+    }
+
+    @Test
+    public void aSecondComponentOnTheSameModuleKeepsItsOwnSetsAndInputs() {
+        // A component for request "r2" on the same module gets its own pipeline and format sets and
+        // copies its own view arguments, while the module's tracker and the app's ad manager stay
+        // the ones the fixture uses.
+        RequestContext otherRequest = new RequestContext(new RequestConfig(), new RequestParams(), "r2");
+        ViewArgs otherArgs = otherViewArgs();
+        AdViewComponent other = new AdViewComponent(appComponent, module, otherRequest, otherArgs);
+        assertNotSame(component.pipelineProvider.get(), other.pipelineProvider.get());
+        assertNotSame(component.formatProvider.get(), other.formatProvider.get());
+        List pipeline = items((PipelineListeners) other.pipelineProvider.get());
+        assertEquals(List.of(other.loaderProvider.get(), f0_2.m, otherRequest.config), values(pipeline.get(1)));
+        AdViewBinding binding = other.createBinding();
+        assertSame(otherRequest.config, binding.session.config);
+        assertSame(otherRequest.params, binding.session.params);
+        assertSame(other.pipelineProvider.get(), binding.session.pipelineListeners);
+        assertEquals("r2", binding.session.arguments.requestId);
+        assertEquals("r2", binding.session.arguments.info.requestId);
+        assertSame(module.requestTracker.get(), binding.session.arguments.tracker);
+        assertSame(otherArgs.view, binding.view);
+        assertSame(otherArgs.adFrame, binding.adFrame);
+        assertEquals(5, binding.position);
+        assertFalse(binding.inlined);
+        assertTrue(binding.expanded);
+        assertSame(appComponent.adManager.get(), binding.viewTracker.adManager);
+        assertSame(otherRequest.config, binding.viewTracker.config);
     }
 
     @Test
@@ -129,6 +190,23 @@
         assertEquals(List.of(component.mediaProvider.get(), f0_2.m), values(all.get(4)));
         assertEquals(List.of(component.networkProvider.get(), f0_2.m), values(all.get(5)));
         assertEquals(List.of(component.loaderProvider.get(), request.config), values(all.get(6)));
+    }
+
+    @Test
+    public void handlerListenersOfASecondComponentUseItsOwnProviders() {
+        // Memoization is per component: a second component has its own handler listeners, built
+        // from its own render, timer and network providers but the same app clock.
+        AdViewComponent other = new AdViewComponent(appComponent, module, request, otherViewArgs());
+        HandlerListeners handlers = other.handlerListeners();
+        assertNotSame(component.handlerListeners(), handlers);
+        assertSame(handlers, other.handlerListeners());
+        List all = items(handlers);
+        assertEquals(7, all.size());
+        assertSame(other.renderProvider.get(), all.get(2));
+        assertNotSame(component.renderProvider.get(), all.get(2));
+        assertEquals(List.of(other.timerRegistryProvider.get(), appComponent.clock.get()), values(all.get(3)));
+        assertEquals(List.of(other.networkProvider.get(), f0_2.m), values(all.get(5)));
+        assertNotSame(component.networkProvider.get(), other.networkProvider.get());
     }
 
     @Test
@@ -167,4 +245,29 @@
         assertSame(viewArgs.view, network.get(8));
         assertEquals("s1", network.get(12));
     }
+
+    @Test
+    public void aComponentOnAnotherModuleCarriesThatModulesSessionAndServices() {
+        // A module with session id "s2" must put "s2" at network position 12 and supply its own
+        // video sources, ad config, tracker and reporter, while the fixture keeps "s1".
+        ModuleComponent otherModule = new ModuleComponent(app, "s2");
+        ViewArgs otherArgs = otherViewArgs();
+        AdViewComponent other = new AdViewComponent(appComponent, otherModule, request, otherArgs);
+        List network = values(other.networkProvider.get());
+        assertSame(other.tokenProvider.get(), network.get(6));
+        assertEquals(List.of(otherArgs), values(network.get(7)));
+        assertSame(otherArgs.view, network.get(8));
+        assertEquals("s2", network.get(12));
+        assertEquals("s1", values(component.networkProvider.get()).get(12));
+        VideoController video = other.getVideoController();
+        assertNotSame(component.getVideoController(), video);
+        assertSame(otherModule.videoEventSource.get(), video.values.get(2));
+        assertSame(otherModule.videoOptions.get(), video.values.get(4));
+        assertSame(appComponent.clock.get(), video.values.get(5));
+        AdSession session = other.createBinding().session;
+        assertSame(otherModule.baseModule.adConfig, session.adConfig);
+        assertSame(otherModule.requestTracker.get(), session.arguments.tracker);
+        ReportingInterceptor reporting = (ReportingInterceptor) session.interceptors.interceptors.get(0);
+        assertSame(otherModule.eventReporter.get(), reporting.reporter);
+    }
 }
